In the city picker, tapping a province swaps the list for that province's cities, and nothing in the list leads back. Someone who taps the wrong province has to find a way out elsewhere on the screen. A province without cities is worse: only the header remains, with no explanation. The city level should offer a way back to the provinces as its first entry under the header, and a province with no cities should say so in Chinese below that entry. The province level should keep its present rows, and picking a city should work as it does today.

The list has two levels that share one adapter, and the showingCities flag decides which one is drawn. Tapping a province sets the flag, takes the city list of that province, and hands the province name to the header callback. From then on every row under the header is a city. None of those rows leads back, so the move from provinces to cities is one way as far as the list itself is concerned.

The adapter does have resetToProvinces, and the screen that hosts the list calls it when the header's search fires. That is a side effect of searching, though, not an answer for somebody who has tapped the wrong province and simply wants the previous list again. The header may offer some other route, which I still have to check, but the list should not depend on it.

The second gap is the empty case. getCount treats a null or empty city list as zero and then adds one for the header, so the list shrinks to a single row. The comment beside the province click even records this: a null city list shows the header only. For the user, a tap makes every province vanish and puts nothing in its place, which looks like a failure to load rather than a province with no cities.

Both gaps have the same cause. The adapter assumes that whatever is not the header is an entry of the current data list, so there is no room for a row that belongs to the level itself. I want to give the city level two such rows: a back row that is always at position 1, and a notice row at position 2 that appears only when there are no cities to list.

I considered putting fake CityBvo objects at the front of the city list instead. That would leave getCount alone, but it would mix invented entries into data that comes from the province model, and the click code would then have to recognise them by name or app id before the app id check. It would also change a list the adapter does not own, so a second visit to the same province could show the back entry twice.

Handling the hardware back key would be another route, but that belongs to the activity and gives no visible hint in the list. It also does nothing to explain an empty province. A row in the list solves both in one place, and nothing that constructs or feeds the adapter has to change.

For the structure, I want one small method, getRowKind, that says what a position past the header holds: a province, the back row, the notice or a city. getView asks it once and branches early for the two special rows, so the existing province and city binding stays as it is. Two offsets, one row before the provinces and two before the cities, keep getCount and the index shift in agreement. If those two ever disagreed, the last city would be lost or the list would be read past its end.

Take a province with 3 cities. Today getCount returns 4, and position 3 reads index 2, the third city. With the back row, getCount returns 5, position 1 is the back row, position 2 reads index 0, position 3 reads index 1, and position 4 reads index 2. On the province level, 5 provinces still give 6 rows and position 3 still reads index 2, because the offset there stays at one.

Now take a province whose city list is null or empty. Today getCount returns 1, the header alone. Afterwards it returns 3: the header, the back row and the notice. getRowKind reports the notice for position 2, so getView returns before it reaches the list lookup, and a null city list is never indexed. The province level keeps its single header row when no provinces have been supplied, since before the data arrives a message about missing cities would be wrong.

The back row calls resetToProvinces instead of flipping the flag itself. The search path already relies on that method to return to the first level, so both ways back leave the list and the header in the same state. The city list from the abandoned province can stay in its field, because opening any province assigns the field again.

Recycling needs some care. Both new rows use the same item layout and the same ViewHolder2 as provinces and cities, so they can share the existing view type and no third one is needed. That means a view bound to a city can come back as the notice with the old city listener still attached. The notice therefore drops the listener and turns clicking off. Turning it off has to come second, because setOnClickListener makes a view clickable even when it is given null.

The opposite direction is safe too. When a view that served as the notice is reused for a province, a city or the back row, binding sets a fresh listener, and that makes it clickable again. The back row never reaches the city branch of the click code, so it cannot trigger an app id check or call setCityHistory and tryChangeApp.

What shifts for others is the position of the cities: each sits one row lower than before. The constructor, setProvinceData and resetToProvinces keep their signatures, so the screen that uses them compiles unchanged. If some code outside the adapter maps list positions to cities, it would be off by one. That is unlikely, since the clicks are handled on the rows themselves, but it is worth a quick search. In a long city list the back row also scrolls away with the rest, which I accept for an ordinary list entry.

A test should pin down the counts for both levels: 6 for 5 provinces, 5 for 3 cities, and 3 for a province whose list is null and for one whose list is empty. It should check that position 2 shows the first city and the last position shows the last one. It should also click the back row and expect the province rows again, and rebind a used city view as the notice and confirm that tapping it does nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level picker list whose row 0 is always the header view supplied by the callback;
  * the other rows show either provinces or the cities of one province, depending on showingCities.
+ * The city level starts with a back row at position 1 that returns to the provinces, and a
+ * province without cities shows a notice row below it.
  * Tapping a province row loads that province's cities and redraws the list. Tapping a city row
  * checks its app id with the hosting activity and logs a tracking event when sourceType is 1. It
  * then records the city in history and asks the activity to switch app. setProvinceData must
@@ -43,6 +45,19 @@
      */
     public int sourceType;
 
+    // What a row past the header shows.
+    private static final int ROW_PROVINCE = 0;
+    private static final int ROW_BACK = 1;
+    private static final int ROW_NO_CITY = 2;
+    private static final int ROW_CITY = 3;
+
+    // Rows above the first province (the header) and above the first city (header and back row).
+    private static final int ROWS_BEFORE_PROVINCES = 1;
+    private static final int ROWS_BEFORE_CITIES = 2;
+
+    private static final String BACK_TEXT = "返回省份列表";
+    private static final String NO_CITY_TEXT = "该省份暂无城市";
+
     public SelectCityDistrictAdapter(Activity activity, SelectCityHeadView callback, String sourceId, int sourceType) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -80,16 +95,27 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         if (showingCities) {
-            count = (cities != null && cities.size() > 0) ? (cities.size()) : 0;
-        } else {
-            count = (provinces != null && provinces.size() > 0) ? (provinces.size()) : 0;
-        }
-        // Adds one row for the header, so 5 provinces give 6 rows, and a null or empty list still
-        // gives 1 row (the header alone).
-        count++;
-        return count;
+            // 3 cities give 5 rows; a null or empty city list gives 3 (header, back row, notice).
+            return ROWS_BEFORE_CITIES + (hasCities() ? cities.size() : 1);
+        }
+        // 5 provinces give 6 rows, and a null or empty list still gives 1 row (the header alone).
+        int provinceCount = (provinces != null) ? provinces.size() : 0;
+        return ROWS_BEFORE_PROVINCES + provinceCount;
+    }
+
+    private boolean hasCities() {
+        return cities != null && cities.size() > 0;
+    }
+
+    /**
+     * Tells what the row at position shows on the current level. Position 0 is the header on both
+     * levels and must not be passed here.
+     */
+    private int getRowKind(int position) {
+        if (!showingCities) return ROW_PROVINCE;
+        if (position == 1) return ROW_BACK;
+        return hasCities() ? ROW_CITY : ROW_NO_CITY;
     }
 
 
@@ -133,8 +159,18 @@
         } else holder = (ViewHolder2) convertView.getTag();
 
 
-        // Shifts past the header row: position 3 reads list index 2.
-        final int realPosition = position - 1;
+        final int rowKind = getRowKind(position);
+        if (rowKind == ROW_BACK) {
+            bindBackRow(holder);
+            return convertView;
+        }
+        if (rowKind == ROW_NO_CITY) {
+            bindNoCityRow(holder);
+            return convertView;
+        }
+
+        // Shifts past the rows above the list: position 3 reads province index 2 or city index 1.
+        final int realPosition = position - (rowKind == ROW_CITY ? ROWS_BEFORE_CITIES : ROWS_BEFORE_PROVINCES);
         String name = "";
         String appId = "";
         final AppListAndRegionMeta.ProvinceBvo selectedProvince;
@@ -188,7 +224,7 @@
                     } else {
                         // The flag and city list must be set before notifyDataSetChanged so
                         // getCount and getView read the city level; a null city list shows the
-                        // header only.
+                        // header, the back row and the notice that there are no cities.
                         showingCities = true;
                         cities = selectedProvince.getCityList();
                         callback.setSelectedProvinceText(selectedProvince.getName());
@@ -205,4 +241,28 @@
 
         return convertView;
     }
+
+    /**
+     * 城市列表的第一行，点击后返回省列表
+     */
+    private void bindBackRow(ViewHolder2 holder) {
+        holder.nameText.setText(BACK_TEXT);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToProvinces();
+            }
+        });
+    }
+
+    /**
+     * 省份下没有城市时的提示行，不可点击
+     */
+    private void bindNoCityRow(ViewHolder2 holder) {
+        holder.nameText.setText(NO_CITY_TEXT);
+        // A recycled row may still carry a province or city listener. Clicking is turned off last,
+        // since setOnClickListener re-enables it even for null.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
 }
